A share bean decides in several places whether it has a usable link, and those places disagree. An empty web link gives an image share but leaves the site URL empty, although a null link gets the default site. A web link or mini-program path made only of spaces counts as real, so the user shares a card that opens nothing.

Null, empty and whitespace-only values should all mean "no link" when the bean is built, when the site URL falls back, and when a mini-program share is recognised. Whitespace around a real web link should be dropped. Results for clean links and null must stay the same.

The bean asks the same question, whether there is a link, in three places and answers it in two ways. `createCommonShareBean` picks the share type with `TextUtils.isEmpty(webURL)`, and `isWeChatMiniProgressBean` uses the same test on `wxMiniProgramPath`. The full constructor instead uses `mShareSiteUrl ?: Constants.DM_OFFICAL_NET`, which reacts only to null. An empty string is therefore missing for the share type but present for the site URL, and a string of spaces is present everywhere.

Two inputs show the problem. With `webURL` equal to `""`, the present factory returns share type 2, and the elvis operator keeps `""` as `siteUrl`, while a null `webURL` gives type 2 with the constant. With `webURL` equal to `"   "`, `TextUtils.isEmpty` returns false because the length is 3. The share type becomes 4, and the title URL, site, site URL and jump URL all hold three spaces. That bean claims to be a web page but has nothing to open.

The factory takes the whole link decision from one cleaned value, so I clean `webURL` first and derive everything from the result. `webURL?.trim()` suits this because it keeps null as null, keeps `""` as `""`, and turns `"   "` into `""`. The share type is then 2 when that value is null or empty and 4 otherwise. For `"   "` the new result is type 2, with an empty title URL, site and jump URL, and with the constant as `siteUrl`. For `""` only `siteUrl` changes, from empty to the constant.

Trimming also settles a related case, a real link with a space or line break around it. Today such a link is type 4 and is copied with its whitespace into all four address fields, where it may fail to open or be refused by the target app. After the change it is still type 4, but the fields hold the clean link. A link without surrounding whitespace passes through `trim` with the same content, so ordinary posts and pages give the same bean as before.

I considered converting every blank link to null, which would look tidier. It would change `titleUrl`, `site` and `jumpUrl` from `""` to null for callers that pass an empty link today, and code that reads those fields may treat the two differently. Nothing in this problem requires that, so I keep the distinction and make only the decisions agree. A null `webURL` still gives null in those three fields.

The site URL fallback belongs in the constructor, because the constructor already owns it and can be called without the factory. Replacing the elvis operator with an `isNullOrBlank` check covers both routes. I do not trim there: the constructor's other arguments are stored as given, and a caller that builds the bean directly should get back a non-blank site URL exactly as it was passed. Putting the check in a property setter would go further and alter later assignments to `siteUrl`, which is more than this needs, so the property comment says that direct assignments are not checked.

The mini-program path needs the same rule, because it is the other kind of link the bean can carry. The WeChat session branch of the sharing code asks `isWeChatMiniProgressBean()` before it picks how to share, so a path of spaces sends the user down the mini-program route with no page to show. With `isNullOrBlank`, `"   "` gives false instead of true, while null and `""` still give false and any path with real characters still gives true. The method only reads `wxMiniProgramPath`, so I leave the stored path untouched. I also leave `wxMiniProgramOriginId` out of the check: requiring it could turn off shares that work today, if the sharing code supplies an id of its own.

All the tests can use the Kotlin standard library. `trim` and `isNullOrBlank` share the same notion of whitespace, so the factory and the constructor cannot disagree about an unusual space character. Once both `TextUtils.isEmpty` calls are gone, the `TextUtils` import has no purpose and should go too. The factory's signature, parameter names and defaults stay as they are, so callers that pass a cover, a link, a title and a description compile unchanged.

Three comments also have to follow the behaviour. The one on `siteUrl` and the one in the constructor both speak only of a null site URL, and the one in the factory says that any non-empty `webURL` gives 4, which stops being true for spaces. Since callers choose what to pass as `webURL`, I think the rule deserves a description on the factory itself.

Tests should build beans from null, `""`, `"   "`, a clean link and the same link with a trailing line break. They should check the share type, `siteUrl` and `jumpUrl` for each, including that null and `""` stay distinct in `jumpUrl`. The constructor needs its own case with a blank site URL, and the mini-program check needs null, empty, blank and real paths.

@@ -7,7 +7,6 @@
  */
 package com.valtetor.dm78.bean
 
-import android.text.TextUtils
 import com.valtetor.dm78.utils.Constants
 
 class ShareBean {
@@ -21,7 +20,8 @@
     var site: String? = ""
     /**
      * This is the default, and the full constructor also falls back to this constant when it is
-     * given a null site URL.
+     * given a null, empty or whitespace-only site URL. A value assigned directly to this property
+     * is stored unchecked.
      */
     var siteUrl: String? = Constants.DM_OFFICAL_NET
     var imageUrl: String? = ""
@@ -36,25 +36,37 @@
     var isFavorite: Boolean = false
 
     companion object {
+        /**
+         * Builds a bean that is shared as a web page when there is a link to open, and as an
+         * image when there is none.
+         *
+         * @param webURL the link to open. Whitespace around it is dropped. A null, empty or
+         * whitespace-only value means that there is no link: the share type is then 2 instead of
+         * 4, and the site URL falls back to the default site.
+         */
         fun createCommonShareBean(coverURL: String?, webURL: String?,
                                   title: String?, description: String?,
                                   imgPath:String ?= null,
                                   uid:Int? = null,
                                   isFavorite:Boolean = false): ShareBean {
-            // webURL fills the title URL, site, site URL and jump URL; for example, a null or
-            // empty webURL gives share type 2, while any non-empty one gives 4.
+            // Null stays null here, while a whitespace-only webURL becomes an empty string; both
+            // count as "no link" for the share type.
+            val link = webURL?.trim()
+            val linkShareType = if (link.isNullOrEmpty()) 2 else 4
+            // link fills the title URL, site, site URL and jump URL, so that these fields always
+            // agree with the share type. The constructor replaces a missing site URL.
             return ShareBean(
                 mShareTitle = title,
-                mShareTitleUrl = webURL,
+                mShareTitleUrl = link,
                 mShareText = description,
-                mShareSite = webURL,
-                mShareSiteUrl = webURL,
+                mShareSite = link,
+                mShareSiteUrl = link,
                 imgUrl = coverURL,
                 imgPath = imgPath,
-                jumpUrl = webURL,
+                jumpUrl = link,
                 uid = uid,
                 isFavorite = isFavorite,
-                shareType = if (TextUtils.isEmpty(webURL)) 2 else 4
+                shareType = linkShareType
             )
         }
 
@@ -95,9 +107,13 @@
         this.titleUrl = mShareTitleUrl
         this.text = mShareText
         this.site = mShareSite
-        // A null site URL is replaced by the constant, while other null arguments are stored as
-        // given.
-        this.siteUrl = mShareSiteUrl ?: Constants.DM_OFFICAL_NET
+        // A null, empty or whitespace-only site URL is replaced by the constant. Any other site
+        // URL, and every other argument, is stored as given.
+        this.siteUrl = if (mShareSiteUrl.isNullOrBlank()) {
+            Constants.DM_OFFICAL_NET
+        } else {
+            mShareSiteUrl
+        }
         this.imagePath = imgPath
         this.imageUrl = imgUrl
         this.jumpUrl = jumpUrl
@@ -121,11 +137,12 @@
     }
 
     /**
-     * True only when wxMiniProgramPath is non-null and non-empty; no constructor sets it, so it
-     * must be assigned after construction.
+     * True only when wxMiniProgramPath holds something other than whitespace; a null, empty or
+     * whitespace-only path names no page to open. No constructor sets the path, so it must be
+     * assigned after construction.
      */
     fun isWeChatMiniProgressBean(): Boolean {
-        return !TextUtils.isEmpty(wxMiniProgramPath)
+        return !wxMiniProgramPath.isNullOrBlank()
     }
 
 
